Every call to `run()` allocates the state object of a suspended coroutine, even for a step such as the text classifier call, where nothing is left to do after its one suspending call. These steps run during touch handling, so the garbage builds up exactly when frames matter. A press that replaces an earlier one also builds a cancel interaction when there is no channel to receive it. Steps should allocate only what they need. The interactions emitted, their order, the stored press state and the casts applied to the slots must stay as they are.

`run()` is one suspend function that holds every step inline. The delayed press suspends in `Concurrency.delay` and then again in `group.emit`, and it still has to set `model.pressInteraction` afterwards. The press after a job suspends in `model.join()` and in two emits. Because there is work after those suspending calls, Kotlin has to compile `run()` as a state machine, and the continuation object for that state machine is created on entry, before `kind` decides anything.

The cost therefore falls on branches that do not need it. The text classifier branch makes one suspending call, `TextClassifierRunner.classify`, and then it is finished. It could hand its caller's continuation straight to `classify`, but it shares a function with the press branches and pays for their state. The scroll and drag steps named in the class comment are probably in the same position, each ending in a single suspending call, though that still has to be confirmed.

Kotlin leaves out the state machine when every suspending call in a function that returns `Unit` is the last thing it does and itself returns `Unit`. So the goal is a `run()` that only picks a step and ends in one call. I move the three press sequences into private suspend functions: `pressAfterDelay`, `pressAfterJob` and `replacePress`. Each of those still needs a continuation, because each has work after a suspension, but it is now created only when that step is chosen.

The classifier call needs some care. `classify` may well return a classification, and a discarded non-`Unit` result would stop `run()` from qualifying. That would be worse than today for presses, since they would then allocate one continuation in `run()` and a second in the helper. I put the call in `classifyText`, which returns `Unit`, so `run()` qualifies whatever `classify` returns. If it does return a value, the continuation belongs to `classifyText` alone. The scroll and drag calls probably return `Unit` already, and that should be checked before relying on the saving.

I considered launching each step as its own coroutine, but that allocates more and changes cancellation. Reusing a continuation between calls would be unsafe as soon as two steps overlap. Storing the press before emitting it would put the emit last in the delayed press, yet a collector could then see the node already updated, and a cancelled emit would leave a stored start that nobody received. Splitting the function changes none of that ordering.

The default branch has a smaller waste of its own. `PressCancel(clear).let { index?.emit(it) }` constructs the cancel first and only then finds out whether `index` is null. Writing it as `channel?.emit(PressCancel(previous))` evaluates the argument only when the channel exists. `PressCancel` is probably a plain holder for the start, so not constructing it should have no other effect.

Two inputs show the difference. When `kind` is 4, `run()` today creates its own continuation and then calls `classify`; afterwards `run()` creates none, and `classifyText` creates one only if `classify` returns something other than `Unit`. When the default branch runs with a null channel and a stored start A, it builds `PressCancel(A)` today, drops it, sets the state to null and then stores `PressStart(id)`. Afterwards no cancel is built, and the state still goes to null and then to the new `PressStart(id)`. With a real channel, both forms emit `PressCancel(A)` followed by the new start.

Several details have to survive the move. The slots are cast in the same order as before, because the casts sit in the call arguments and those are evaluated left to right: `target` first for the delayed press, `secondary` first for the other two. A wrong slot type therefore fails on the same cast, before any suspension. The helpers read `id` themselves at the point where the start is built, so the delayed press still reads it after the delay. In `replacePress` the state is cleared only after the cancel has been emitted, so a cancellation during that emit leaves A stored, as it does today.

The comments need attention too. The class comment says the cases are parked verbatim, which stops being true, so it should only say that they are parked here. It also says that they are out of the build, so the saving counts only once these cases are compiled again. A short comment on `run()` has to state the rule about ending in one suspending call, because a single statement added after such a call would quietly bring the continuation back for every step. The notes on press ordering can stay in the branches, where they describe what each step does.

Tests should pin behaviour rather than allocation counts. With a recording channel, the delayed press should emit one start that is the same object as `pressInteraction`, and the job case should emit nothing until the job finishes, then a start and a release wrapping it. The replacing press needs three cases: nothing stored, A stored with a channel, and A stored with a null channel. An allocation benchmark that loops over the classifier step would show whether the saving is real.

@@ -5,49 +5,37 @@
  */
 package unnamed
 
-// StepCoroutine.kt's library-only cases, parked verbatim (out of the build): 0, 1 and the default
+// StepCoroutine.kt's library-only cases, parked here (out of the build): 0, 1 and the default
 // (foundation's press interactions: the delayed press, a press after a job, a press replacing the
 // last), 4 (a text classifier call), 5 (a scroll step animation) and 6 (a drag start sent to the
 // drag channel). The class keeps its app cases 2 (a CSR photo saved) and 3 (a member read).
 final class StepCoroutineLibrary {
+    // Every branch ends in one suspending call with nothing after it, so run() needs no
+    // continuation of its own. Steps with work left after a suspension live in the helpers below.
     suspend fun run() {
         when (kind) {
             0 -> {
-                val model = target as ClickableNode
-                val group = secondary as InteractionChannel
                 // The press is announced only after the delay, so a short tap can be cancelled
                 // before any indication shows.
-                when (model.shouldDelayPress()) {
-                    true -> Concurrency.delay(TapTiming.indicationDelay)
-                    false -> {}
-                }
                 // The start that is emitted is the same object stored on the node, so a later
                 // release or cancel can be built from it, as case 1 and the default case build
                 // theirs.
-                val clone = PressStart(id)
-                group.emit(clone)
-                model.pressInteraction = clone
+                pressAfterDelay(target as ClickableNode, secondary as InteractionChannel)
             }
 
             1 -> {
-                val group = secondary as InteractionChannel
-                val model = target as Job
                 // Waits for the given job first so the start and release are emitted only after it
                 // finishes, back to back.
-                model.join()
-                val bm25 = PressStart(id)
                 // The release wraps the very start emitted just before it, which pairs the two for
                 // any collector of the channel.
-                val rrf = PressRelease(bm25)
-                group.emit(bm25)
-                group.emit(rrf)
+                pressAfterJob(secondary as InteractionChannel, target as Job)
             }
 
             4 -> {
                 val bm25 = target as TextClassifierRunner
                 val contentId = result as TextClassifier
                 val query = secondary as CharSequence
-                TextClassifierRunner.classify(bm25, query, id, contentId)
+                classifyText(bm25, query, contentId)
             }
 
             5 -> {
@@ -73,20 +61,46 @@
             else -> {
                 // The channel may be null; the stored press state is still updated so a later
                 // cancel can refer to it.
-                val index = secondary as InteractionChannel?
-                val invoker = target as ObservedState<Any?>
                 // With a stored start A, the step emits PressCancel(A), clears the state, then
                 // emits and stores PressStart(id). With nothing stored it only emits and stores
                 // the new start, so at most one start is ever held.
-                val clear = invoker.value as PressStart?
-                if (clear != null) {
-                    PressCancel(clear).let { index?.emit(it) }
-                    invoker.value = null
-                }
-                val clear5 = PressStart(id)
-                index?.emit(clear5)
-                invoker.value = clear5
+                replacePress(secondary as InteractionChannel?, target as ObservedState<Any?>)
             }
         }
     }
+
+    private suspend fun pressAfterDelay(node: ClickableNode, channel: InteractionChannel) {
+        when (node.shouldDelayPress()) {
+            true -> Concurrency.delay(TapTiming.indicationDelay)
+            false -> {}
+        }
+        val start = PressStart(id)
+        channel.emit(start)
+        node.pressInteraction = start
+    }
+
+    private suspend fun pressAfterJob(channel: InteractionChannel, job: Job) {
+        job.join()
+        val start = PressStart(id)
+        val release = PressRelease(start)
+        channel.emit(start)
+        channel.emit(release)
+    }
+
+    // Returns Unit whatever classify returns, so a discarded result cannot cost run() a
+    // continuation.
+    private suspend fun classifyText(runner: TextClassifierRunner, text: CharSequence, classifier: TextClassifier) {
+        TextClassifierRunner.classify(runner, text, id, classifier)
+    }
+
+    private suspend fun replacePress(channel: InteractionChannel?, state: ObservedState<Any?>) {
+        val previous = state.value as PressStart?
+        if (previous != null) {
+            channel?.emit(PressCancel(previous))
+            state.value = null
+        }
+        val start = PressStart(id)
+        channel?.emit(start)
+        state.value = start
+    }
 }
